The saved video quality, last player place and last profile are stored by constant name. If the stored name is one this build does not know, for example because a constant was renamed or an older version was installed over a newer one, reading that setting throws IllegalArgumentException. It throws on every later read until something saves a new value. An unrecognised name should give the same default as a missing one: AUTO, CHANNELS and DEFAULT respectively. Names that are still known must read as they do today, and reading must not change what is stored.

Three getters, getQuality, getLastPlayerPlace and getLastProfiler, share one pattern. Each reads a string, replaces null with the name of a fallback constant, and passes the result to valueOf. The elvis operator covers only a missing key. If the key is present but its text matches no constant, valueOf throws, and nothing in these getters catches the exception. The comments on getQuality and getLastProfiler state this openly, so the behaviour is known, but it is a poor outcome for a remembered setting.

The weakness comes from the stored value outliving the code that wrote it. setQuality, setLastPlayerPlace and setLastProfiler all write the constant's name, and that text stays in the preferences file across app updates. Once a constant is renamed or dropped, the old text no longer matches. The exception also repeats, because a failed read leaves the bad text where it is. Only another call to the matching setter would replace it, and a screen that reads the setting first may never get that far.

Take a file where quality holds "OLD_NAME", which I assume is not a VideoQuality constant. Today string("quality") gives "OLD_NAME", the elvis operator does nothing, and VideoQuality.valueOf("OLD_NAME") throws IllegalArgumentException. With the new code, the search through the constants finds no match and getQuality returns VideoQuality.AUTO. If the key is absent, both versions return AUTO. If it holds "AUTO", both versions find that constant and return it.

I want one typed helper beside the existing string helpers, because the three getters need exactly the same rule and differ only in key and default. It takes the default as a constant rather than as a name, so the fallback no longer makes a round trip through text. With a reified type parameter, enumValues gives the constants of whichever enum the default belongs to, so each getter becomes a single call and its explicit return type stays as it is.

The obvious alternative is to keep valueOf and catch its exception in each getter. That would repeat the handling three times. A broad catch such as runCatching around the whole expression would also swallow a ClassCastException from the preferences read, which signals a different mistake, namely a key used with two types. Comparing names directly treats an unknown name as an ordinary result and leaves that other failure visible. The comparison is exact and case-sensitive, as valueOf is, so no name starts or stops matching.

I considered removing the unknown name, or overwriting it with the default, at the moment it is read. I decide against both. A getter that writes would be a surprise here, and it would destroy a choice that a later build may understand again, for instance when a user goes back to an older version and then updates. If the name is left in place, the newer build still finds it, provided no setter has run in between. The cost is a short search on each read, which is negligible for a handful of constants.

The keys, the stored text and the setters stay as they are, so existing files need no migration. Callers notice only that these three getters no longer throw for an unknown name. Several comments have to follow: the ones on getQuality and getLastProfiler promise an exception that will no longer happen, and the header describes the fallback as applying only when nothing is stored. The comment on getLastPlayerPlace refers to getQuality's rule, so I spell out that it covers both cases.

A test should write an unrecognised string straight into the preferences under quality, last_player_place and last_profiler, and expect AUTO, CHANNELS and DEFAULT. It should then check that the raw string is still stored after the read. For each setting it should also save a constant other than the default and read it back, because a helper that always returned the default would pass the first check. Finally, a case with the keys absent should pin down that the old defaults still apply.

@@ -1,10 +1,11 @@
 /*
  * Keeps settings and remembered state as typed values in one private SharedPreferences file. Most
  * values have one fixed key; where a value repeats, the key is built from a profile, trigger or
- * channel id. Each getter falls back to a default chosen per key when nothing is stored. Typed
- * helper functions do the reads and writes, and writes use apply(), so later reads in the process
- * see them at once while the file is written in the background. The user region is also held in a
- * StateFlow for observers, and the payment URL is kept by PaymentUrlManager instead of this file.
+ * channel id. Each getter falls back to a default chosen per key when nothing is stored; the enum
+ * getters do so as well when the stored name matches no constant. Typed helper functions do the
+ * reads and writes, and writes use apply(), so later reads in the process see them at once while
+ * the file is written in the background. The user region is also held in a StateFlow for
+ * observers, and the payment URL is kept by PaymentUrlManager instead of this file.
  */
 package alnera.ru.data.presets
 
@@ -82,6 +83,16 @@
      */
     private fun string(key: String): String? = prefs.getString(key, null)
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    /**
+     * Enums are stored by constant name. The default is given when the key is absent, and also
+     * when the stored name matches no constant of T, as can happen after a constant is renamed or
+     * an older version is installed over a newer one. Reading writes nothing, so an unknown name
+     * stays in the file until the next save.
+     */
+    private inline fun <reified T : Enum<T>> enumValue(key: String, default: T): T {
+        val name = string(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 
     override fun saveBrightnessSettings(setting: Boolean) = put("brightness_settings", setting)
     override fun getBrightnessSettings() = bool("brightness_settings")
@@ -107,15 +118,16 @@
     override fun setQualityMemorize(quality: Boolean) = put("quality_memorize", quality)
     override fun getQualityMemorize() = bool("quality_memorize")
     /**
-     * Falls back to AUTO when nothing is stored. A stored name that matches no VideoQuality
-     * constant makes valueOf throw IllegalArgumentException.
-     */
-    override fun getQuality(): VideoQuality = VideoQuality.valueOf(string("quality") ?: VideoQuality.AUTO.name)
+     * Falls back to AUTO when nothing is stored, and also when the stored name matches no
+     * VideoQuality constant.
+     */
+    override fun getQuality(): VideoQuality = enumValue("quality", VideoQuality.AUTO)
     override fun setQuality(videoQuality: VideoQuality) = put("quality", videoQuality.name)
     /**
-     * Same rule as getQuality, with CHANNELS as the fallback.
-     */
-    override fun getLastPlayerPlace(): LastPlace = LastPlace.valueOf(string("last_player_place") ?: LastPlace.CHANNELS.name)
+     * Same rule as getQuality, for a missing and for an unknown name, with CHANNELS as the
+     * fallback.
+     */
+    override fun getLastPlayerPlace(): LastPlace = enumValue("last_player_place", LastPlace.CHANNELS)
     override fun setLastPlayerPlace(lastPlace: LastPlace) = put("last_player_place", lastPlace.name)
     override fun getLastPlayerQuality() = string("last_player_quality")
     override fun setLastPlayerQuality(text: String?) = put("last_player_quality", text)
@@ -313,9 +325,10 @@
     override fun isDisplayingAdsDialogWasShown() = bool("displaying_ads_dialog_shown")
     override fun setLastProfiler(profile: ProfileType) = put("last_profiler", profile.name)
     /**
-     * Falls back to DEFAULT when nothing is stored; an unknown stored name makes valueOf throw.
-     */
-    override fun getLastProfiler(): ProfileType = ProfileType.valueOf(string("last_profiler") ?: ProfileType.DEFAULT.name)
+     * Falls back to DEFAULT when nothing is stored, and also when the stored name matches no
+     * ProfileType constant.
+     */
+    override fun getLastProfiler(): ProfileType = enumValue("last_profiler", ProfileType.DEFAULT)
     override fun saveLastSessionVpnStatus(isVpnConnected: Boolean) = put("last_session_vpn", isVpnConnected)
     override fun getLastSessionVpnStatus() = bool("last_session_vpn")
     /**
